Real-time aircraft path mode does not actually refresh. When an object is built for real-time use, nothing ever queues the delayed re-request after an answer arrives. The re-request that exists would also ask for an empty order number and operation time instead of the order being watched. Real-time mode should poll the same order every ten seconds, after successful and failed answers alike. Non-real-time use must stay unchanged.

The class already has the pieces of a polling loop. `getRealTimeAircraftPath` queues a `TaskThread` when `mIsRealTime` is true. That task sleeps ten seconds and posts a message, and `mHandler.handleMessage` answers the message by calling `requestAircraftPathFromNet("", "")`. Two things break the loop. Nothing in the response path ever calls `getRealTimeAircraftPath`, so even a real-time instance makes exactly one request. And if the handler did run, it would throw away the order being tracked and ask for empty strings. Such a request can hardly match an order, so the repeat would most likely end in the "无法获取飞行数据" or "飞行数据为空" toast and a failure callback.

The repeat has to know what to ask for, so I keep the arguments of the most recent call to either `requestAircraftPathFromNet` overload in two fields, and the handler replays them. The handler now also requires a stored order number, so a stray message before any request does nothing. I considered making `requestAircraftPathFromNet` treat empty arguments as "reuse the last ones", which would leave the handler untouched. That would silently change what a caller gets when it passes empty strings on purpose, so the handler itself should pass the remembered values.

The next poll gets scheduled at the start of `onResponse` and in `onFailure`. Scheduling only on success would end real-time updates the first time the network drops or an order briefly has no flight records, which is exactly when polling should go on. `getRealTimeAircraftPath` already returns without doing anything unless `mIsRealTime` is set, so instances built with `false` behave as before. I skip scheduling when `isFromCache` is true. If the request layer delivers a cached answer and then a network answer for the same call, scheduling on both would queue two repeats per request and the polls would multiply. Whether `BaseRequest` does this still has to be checked, but the guard costs nothing if it does not. The fields are plain. The response callbacks and the handler both most likely run on the main looper, and that still needs confirming.

Here is an example: a real-time instance requests order "A123" for time "2020-05-01". Today the answer is shown and nothing follows. Afterwards, about ten seconds after the network answer (or failure), `requestAircraftPathFromNet("A123", "2020-05-01")` runs again, and again after that. A non-real-time instance with the same request still makes one call only. The file header describes the repeat as using empty arguments, so that comment has to change to describe the new behaviour.

A test should check three things. A real-time instance receiving a non-cache `onResponse` or an `onFailure` posts exactly one repeat that carries the last order number and operation time. A cached response queues nothing. A non-real-time instance never queues a task.

@@ -4,8 +4,9 @@
  * geometry, and the summary block becomes one amount bean. A request goes out through
  * AircraftDataNetWork with this object as the listener. onResponse or onFailure then shows a toast
  * and reports to the IProcessAirDataListener given to setProcessAirDataListener. In real-time
- * mode, getRealTimeAircraftPath can queue a task on a single-thread executor that waits ten
- * seconds and then, through mHandler, issues a new request with empty arguments.
+ * mode, every network response or failure queues a task on a single-thread executor that waits
+ * ten seconds and then, through mHandler, repeats the last request with the same order number and
+ * operation time.
  */
 package com.jalmetro.common.common.aircraftpath.persenter;
 
@@ -68,16 +69,33 @@
         void onFailureListener();
     }
 
+    /**
+     * Arguments of the most recent request; the real-time re-request in handleMessage repeats
+     * them.
+     */
+    private String mLastOrderNumber = null;
+    private String mLastOperationTime = null;
+
     public void requestAircraftPathFromNet(String orderNumber, String operationTime) {
+        mLastOrderNumber = orderNumber;
+        mLastOperationTime = operationTime;
         new AircraftDataNetWork().getAirPathDataByOrderNumber(orderNumber, operationTime, this, "airPath");
     }
 
     public void requestAircraftPathFromNet(String orderNumber, String operationTime, String teamId) {
+        mLastOrderNumber = orderNumber;
+        mLastOperationTime = operationTime;
         new AircraftDataNetWork().getAirPathDataByOrderNumber(orderNumber, operationTime, this, "airPath");
     }
 
     @Override
     public void onResponse(AircraftPathNetBean result, boolean isFromCache) {
+        // In real-time mode the next poll is queued whatever the outcome, so an empty or wrong
+        // answer does not end the updates. Cached answers queue nothing, so one request never
+        // schedules two repeats.
+        if (!isFromCache) {
+            getRealTimeAircraftPath();
+        }
         // Success needs errNo 0, a non-null data block and a non-empty flytimes list; every other
         // case falls through to a toast and onFailureListener. Example: errNo 0 with an empty list
         // shows the empty-data toast, then reports failure.
@@ -107,6 +125,8 @@
 
     @Override
     public void onFailure(int errorCode, Request response) {
+        // A transport error must not stop real-time polling either.
+        getRealTimeAircraftPath();
         ToastUtil.showToast("返回数据错误");
         // Transport errors end in the same onFailureListener call as an unusable payload, so the
         // listener cannot tell the two apart.
@@ -158,8 +178,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (msg.arg1 == 0) {
-                    requestAircraftPathFromNet("", "");//实时路径
+                if (msg.arg1 == 0 && mLastOrderNumber != null) {
+                    requestAircraftPathFromNet(mLastOrderNumber, mLastOperationTime);//实时路径
                 }
             }
         }
